Once the chime upgrade reports 100%, the screen can still be overturned. A repeated 100 shows the success message again. A late lower percent puts the progress bar back up. A failure that arrives afterwards shows "update failed" for an upgrade that already finished. The result shown at completion should stay put until a new progress subscription starts.

Progress comes in through `setUpdateListener`. It subscribes with `getDeviceUpgradePercent` and posts every callback to the main-looper `handler`. Below 100 it hides the update button and shows the percent. At 100 or more it calls `view.showUpdateSuccess()` and `cameraInfo.setUpdateVersion(false)`. Any `onFailed` posts `view.showUpdateFailed()`. Nothing records that the upgrade has finished, so each posted event is applied on its own. The subscription probably keeps reporting after the device finishes, and events can arrive late or out of order. So the final state on screen is whatever came last, not whatever ended the upgrade.

Take the events 45, 100, 100, 60. Today the screen goes: a 45% bar, success, success again (and a second `setUpdateVersion(false)`), then the button hidden again and a 60% bar. Under the new lines it goes: a 45% bar, success, and the last two events are dropped. With 100 followed by a failure, today the user sees success and then "update failed". Afterwards only success shows.

The state I need is one flag per followed upgrade: has it reached 100 yet. I read and set it inside the posted runnables, so every check and change happens on the main thread in posting order. I reset it at the top of `setUpdateListener`, before subscribing, because that is where a new upgrade starts being followed: both from `refreshIotProperty` when the OTA status is 1, and from `updateFirmware` once the request is accepted. Those SDK callbacks may not run on the main thread, so I mark the field `volatile` to make the reset visible to later main-thread reads.

I considered also ending the upgrade on `onFailed`. The existing comment only says a failure shows the update-failed message. Nothing in this class says a failure is final. If the SDK reports a transient error and progress keeps coming, freezing the screen on "failed" would hide a real recovery. So a failure before 100 still shows the message and does not block later progress. Only reaching 100 makes the result final, and the failure branch checks the flag too, so it cannot overwrite success. I also considered ignoring any percent lower than the last one. That would still leave the repeated success and the late failure, and completion is what actually matters here.

Nothing changes for callers: `getLastVersion`, `updateClick`, `updateFirmware` and `onFinish` keep their signatures and behaviour. I update the field comment and the comments inside the listener to describe the new rule. A test should feed the callback 45, 100, 100, 60 and check that `showUpdateSuccess` runs once and `showUpdateProgress` runs only with 45. It should feed 100 then a failure and check that `showUpdateFailed` never runs. It should feed a failure then 50 and check that both reach the view. Finally, calling `setUpdateListener` again after a completed upgrade should let a fresh 30 through.

@@ -42,6 +42,12 @@
      * and updateFirmware reads the URL and version from it.
      */
     private DeviceUpgradeInfo deviceUpgradeInfo;
+    /**
+     * Set once the followed upgrade reports 100% or more; later progress and failure events are
+     * then ignored so the success result stays on screen. Cleared each time progress listening
+     * starts again.
+     */
+    private volatile boolean upgradeCompleted;
 
     @Inject
     public ChimeVersionPresenter(ChimeVersionContract.View view) {
@@ -165,16 +171,22 @@
 
     //更新升级进度监听
     private void setUpdateListener() {
+        upgradeCompleted = false;
         FenrofenUser.getInstance().getDeviceUpgradePercent(new IDeviceUpgradePercentCallback() {
             @Override
             public void onSuccess(int percent) {
                 handler.post(() -> {
                     // Example: 45 hides the button and shows a 45% bar. 100 or more shows success
-                    // and calls setUpdateVersion(false) on cameraInfo.
+                    // and calls setUpdateVersion(false) on cameraInfo, once; any event after that
+                    // is ignored.
+                    if (upgradeCompleted) {
+                        return;
+                    }
                     if (percent < 100) {
                         view.hiddenUpdateBtn();
                         view.showUpdateProgress(percent);
                     } else {
+                        upgradeCompleted = true;
                         view.showUpdateSuccess();
                         cameraInfo.setUpdateVersion(false);
                     }
@@ -184,8 +196,11 @@
             @Override
             public void onFailed(int errorCode, String errMsg) {
                 handler.post(() -> {
-                    // Any progress failure shows the same update-failed message as a rejected
-                    // upgrade request.
+                    // A progress failure before completion shows the same update-failed message
+                    // as a rejected upgrade request; after completion it is ignored.
+                    if (upgradeCompleted) {
+                        return;
+                    }
                     view.showUpdateFailed();
                 });
             }
